Fix flights going missing from the logbook when they depart east of UTC. The logbook decides whether a flight is in the past by comparing its local departure date with today's UTC day. A morning departure in a UTC+12 zone can be flown and logged while UTC is still on the day before, and until UTC midnight it is absent from history. An unlogged flight without a usable arrival time is likewise held back from the list still to log. Both should appear once any of their UTC times has been reached. Flights that already appear must stay, and months must keep following the local date.

The fault is a comparison between two different calendars. `localDepDate` is the date at the departure airport, while `todayStr` is the UTC day of `now`. East of UTC the local date can be one day ahead, so `localDepDate <= todayStr` can be false for a flight that has already left, and even for one that has already landed.

The comparison appears in two places. The `loggedPast` filter keeps a flight only if it has a `loggedFlightMin` and its local date is not after the UTC day. `isOver` falls back to the same test when nothing above it has settled the question: the entry has no block-in, its off-block is not older than the limit, and its arrival does not parse. The history case is the worse one, because a flight that already has its minutes has no place in a list of duties still to log. It is probably in no section at all until UTC midnight.

Take a logged flight with `localDepDate` "2024-06-02", `depUTC` "2024-06-01T18:00:00Z" and `arrUTC` "2024-06-01T20:00:00Z", and let `now` be 21:00 UTC on 1 June. `todayStr` is "2024-06-01", so the present filter asks whether "2024-06-02" <= "2024-06-01", gets false and drops the flight, although it landed an hour ago. With the UTC stamps taken into account, 18:00 is not after 21:00, so the flight counts as past and goes into history under "2024-06".

For the fallback in `isOver`, take the same flight without logged minutes, `arrUTC`, off-block or block-in. Today `isOver` reaches its last line and returns false for the same reason. Under the new rule it returns true, because the departure stamp has been reached. If `now` is 17:00 UTC instead, no stamp has been reached and the date is still ahead, so the result stays false, which is right for a flight that has not left.

I want one shared definition of past, used in both places, so that history and the list still to log cannot drift apart on this. It is true when the local date has been reached by the UTC day, or when `now` is at or after any of the four UTC stamps: scheduled departure, off-block, scheduled arrival or block-in. Looking at all four matters because an entry may carry only some of them. An arrival or block-in that has been reached implies a departure just as well as a departure stamp does.

I considered letting a parseable departure replace the date test altogether. That is tidier on paper, but it would take away entries that are shown now. A flight logged earlier on its own date, before its scheduled departure time, passes the date test today and would vanish from history under a strict stamp test. Joining the two conditions with "or" means that both checks can only change from false to true. The cost is that west of UTC the date test can still be true some hours before departure; that is existing behaviour and a separate question, so I leave it alone.

The other tempting route is to move the date limit, for instance by comparing against tomorrow or against the day in the most easterly zone. It needs no stamps, but it would also admit flights that are dated tomorrow and have not departed, in every zone. The stamps give the actual answer where they exist, so a wider date limit would only swap one error for another.

Missing or malformed stamps need care. `parseUTC` yields null for them, and the new check skips a null and carries on with the remaining stamps, so a bad departure string does not hide a good off-block. An entry with no usable stamp is judged by its date alone, exactly as today. That leaves a manually logged flight without any UTC times hidden until the UTC day catches up, and nothing in the fields used here would justify guessing otherwise.

There is one visible consequence at the end of a month. A logged flight with local date "2024-07-01" that departs at 18:00 UTC on 30 June can now appear while UTC is still in June. Grouping takes the first seven characters of `localDepDate`, so it opens a "2024-07" month before the UTC month begins. I think that is correct for a logbook kept by local date, and the description of `Month` should say so, along with the comments that describe the old date rule.

`LogbookSections.build` keeps its parameters, so the existing test that passes an airborne, an unlogged and a logged flight with a `now` compiles unchanged. New tests should pin the logged example at 21:00 UTC, the unlogged one without an arrival at both 17:00 and 21:00, and the month-end case. One more should check that a logged flight with a future date and no stamp reached stays out of history, and another that an unparseable `depUTC` does not mask a reached `offBlockUTC`.

@@ -1,9 +1,9 @@
 /*
  * Splits loggable flight duties into one on-duty entry, a newest-first list still to log, and
  * monthly logged history, all judged against a supplied now. build runs the private predicates
- * inFlight, awaitingLog, inWindow and isOver. These compare the off-block, block-in and scheduled
- * UTC stamps against the limits below. A missing or unparseable stamp makes the first three
- * predicates false.
+ * inFlight, awaitingLog, inWindow, isOver and isPast. These compare the off-block, block-in and
+ * scheduled UTC stamps against now and the limits below. A missing or unparseable stamp makes the
+ * first three predicates false. The last two can also fall back on the local departure date.
  */
 package com.caldazo.core
 
@@ -57,9 +57,26 @@
         ?: entries.minByOrNull { it.depUTC ?: "" }
 
 /**
+ * Whether [now] has reached any of the entry's UTC stamps, scheduled or actual. Missing and
+ * unparseable stamps are skipped, so an entry with no usable stamp counts as not departed.
+ */
+private fun LogbookListEntry.hasDeparted(now: Instant): Boolean =
+    listOf(depUTC, offBlockUTC, arrUTC, blockInUTC).any { iso ->
+        parseUTC(iso)?.let { it <= now } ?: false
+    }
+
+/**
+ * An entry is past once the UTC day [todayStr] reaches its local departure date, or once its UTC
+ * stamps show that it has departed. The stamps matter east of UTC, where the local date can be a
+ * day ahead: 06:00 on 2 June in a UTC+12 zone is 18:00 UTC on 1 June.
+ */
+private fun LogbookListEntry.isPast(now: Instant, todayStr: String): Boolean =
+    localDepDate <= todayStr || hasDeparted(now)
+
+/**
  * An entry is over if it is blocked in, its off-block is older than 24 h, or its scheduled arrival
- * is before now. With no parseable arrival, its local date is compared with today's UTC day
- * instead.
+ * is before now. With no parseable arrival, it is over as soon as it is past, judged by its local
+ * date and its remaining UTC stamps.
  */
 private fun LogbookListEntry.isOver(now: Instant, todayStr: String): Boolean {
     if (blockInUTC != null) return true
@@ -67,7 +84,7 @@
     if (ageOB != null && ageOB > inFlightMaxAge) return true
     val arr = parseUTC(arrUTC)
     if (arr != null) return arr < now
-    return localDepDate <= todayStr
+    return isPast(now, todayStr)
 }
 
 /**
@@ -79,7 +96,10 @@
     val toLog: List<LogbookListEntry>,
     val history: List<Month>
 ) {
-    /** A calendar month of logged history. */
+    /**
+     * A calendar month of logged history. The month is that of the local departure date, so at the
+     * end of a month it can be one ahead of the current UTC month.
+     */
     data class Month(
         val yearMonth: String,
         val entries: List<LogbookListEntry>,
@@ -116,9 +136,12 @@
                 })
                 .map { it.value }
 
-            // History keeps only logged flights dated today or earlier, grouped by their yyyy-MM
-            // prefix with minutes summed, newest month first.
-            val loggedPast = flights.filter { it.loggedFlightMin != null && it.localDepDate <= todayStr }
+            // History keeps only logged flights that are past, so one flown east of UTC shows up
+            // without waiting for the UTC day to reach its local date. They are grouped by the
+            // yyyy-MM prefix of that local date with minutes summed, newest month first.
+            val loggedPast = flights.filter {
+                it.loggedFlightMin != null && it.isPast(now, todayStr)
+            }
             val history = loggedPast.groupBy { it.localDepDate.take(7) }
                 .map { (ym, items) ->
                     Month(
